The rule for when the hotfix manager hears about a user change is spelled out separately in each of the three methods that update the uid and city code, each time in a slightly different form. A later adjustment could easily reach one and miss the others. Please have that rule stated once, with the same notifications sent for the same updates as today.

Each update method ends with the same step: compare the value it replaced with the value it was given, and call onUserInfoChanged on DynamicHotfixManager if they differ. The three copies do not look alike, though. updateCityCode compares only the city and passes uid with DynamicSdk2.cityCode, updateUid compares only the uid and passes DynamicSdk2.uid with cityCode, and updateUidAndCityCode compares both and qualifies both. Because the parameters shadow the static fields, a reader has to work out in each method which name means the parameter and which the field, only to conclude that all three send the stored pair.

I want one private method, notifyIfChanged, that takes the uid and city code held before the store, compares them with the fields, and sends the stored pair if either differs. It has no parameter called uid or cityCode, so those names can only mean the fields there. A method that updates one value passes the current value of the other as its old one, so that half of the comparison is equal and the decision rests on the value that was updated.

The more obvious route is to have the single-value methods hand both values to a shared method that stores and compares them. I decide against it because a city update would then also write the uid back. The fields are assigned without any lock in these methods, so if two updates ever ran on different threads, a city update could restore a uid that had just been replaced. Whether that happens depends on the callers and would have to be checked: the home screen calls updateCityCode, while the SDK setup code calls updateUidAndCityCode. Leaving each method to store only what it was given avoids the question. In such an overlap the worst I expect from the shared comparison is an additional notification carrying current values.

Take U and A as the stored uid and city. updateCityCode with A compares A with A and sends nothing today; afterwards notifyIfChanged receives (U, A), finds both equal to the fields and returns. With B, today's comparison fails and onUserInfoChanged gets (U, B); afterwards the old pair (U, A) differs from the fields in the city, and the same single call goes out. updateUidAndCityCode with a new uid V and city B still produces one call, with (V, B). Nulls behave as before, since TextUtils.equals still does the comparing and treats two nulls as equal.

The comment explaining the comparison sits in updateCityCode and should move to the shared method, where it covers all three callers. A test should pin down that repeating a stored value sends nothing, that changing either value alone sends one call with the full stored pair, and that changing both through updateUidAndCityCode sends one call rather than two.

@@ -191,15 +191,10 @@
         if (!initialized) {
             return;
         }
-        // The old value is kept for comparison after the store. For example, with A stored,
-        // updating to A sends nothing, while updating to B calls onUserInfoChanged(uid, B).
-        // TextUtils.equals treats two nulls as equal.
         String oldCityCode = DynamicSdk2.cityCode;
         DynamicSdk2.cityCode = cityCode;
 
-        if (!TextUtils.equals(oldCityCode, cityCode)) {
-            DynamicHotfixManager.getInstance().onUserInfoChanged(uid, DynamicSdk2.cityCode);
-        }
+        notifyIfChanged(uid, oldCityCode);
     }
 
     public static void updateUid(String uid) {
@@ -213,9 +208,7 @@
         String oldUid = DynamicSdk2.uid;
         DynamicSdk2.uid = uid;
 
-        if (!TextUtils.equals(oldUid, uid)) {
-            DynamicHotfixManager.getInstance().onUserInfoChanged(DynamicSdk2.uid, cityCode);
-        }
+        notifyIfChanged(oldUid, cityCode);
     }
 
     /**
@@ -238,8 +231,18 @@
         String oldCityCode = DynamicSdk2.cityCode;
         DynamicSdk2.cityCode = cityCode;
 
+        notifyIfChanged(oldUid, oldCityCode);
+    }
+
+    /**
+     * Called by the update methods after they store; the arguments are the uid and city held before
+     * that store, and a value that was not updated is passed as it stands. For example, with (U, A)
+     * held before, storing city A sends nothing, while storing city B calls
+     * onUserInfoChanged(U, B). TextUtils.equals treats two nulls as equal.
+     */
+    private static void notifyIfChanged(String oldUid, String oldCityCode) {
         if (!TextUtils.equals(oldCityCode, cityCode) || !TextUtils.equals(oldUid, uid)) {
-            DynamicHotfixManager.getInstance().onUserInfoChanged(DynamicSdk2.uid, DynamicSdk2.cityCode);
+            DynamicHotfixManager.getInstance().onUserInfoChanged(uid, cityCode);
         }
     }
 }
